Generating a normal map asks the elevation provider for three elevations per texel. Neighbouring texels share most of these points: a texel's right-hand neighbour is the next texel's centre, and at the last column or row the "neighbour" is the centre itself. Elevation lookups are the expensive part, so the repeated work should go. The generated normals must stay exactly the same.

getSample always calls elevationAt three times: once for the cell centre (hc), once for the centre one cell to the right (hs), and once for the centre one cell up (ht). Each call moves the shared point and goes through elevationProvider.retrieveElevationAt, which is probably the costly step, since providers usually sample rasters or evaluate models. Two kinds of lookup are redundant. At the last column the x for hs is aMinX + aWidth / 2, which is exactly the expression for hc, so the provider is asked for the same elevation twice. The last row has the same issue for ht. Also, when the caller walks a row from left to right, the hs position of one texel is the hc position of the next, so that elevation is looked up again one call later.

For the edge case I reuse hc directly. The arguments are identical, so the result is the same as long as the provider is deterministic. For the row walk I keep a one-entry memo of the last right-hand neighbour: its x, y, elevation, the provider it came from and the world reference in use. A new centre takes the memo only if its coordinates compare exactly equal and the provider and reference are the same objects. If the caller builds aMinX as origin plus i times width instead of accumulating, the sums can differ by an ulp. The memo then simply misses and we fall back to a normal lookup, so correctness never depends on how the caller computes the cell bounds. I considered a general cache inside elevationAt, but the call order is hc, hs, ht, so a single last-value cache would hold ht and never hit outside the last row. Keeping exactly the value that the next call needs is simpler and does the job.

The memo is keyed on the provider and reference identity, so a later setElevationProvider call or a different world reference invalidates it without touching the setter. The initial coordinates are NaN, and NaN never compares equal, so the first sample always does a real lookup. The generator was already unsafe for concurrent use because of the shared point and vectors. The memo adds more per-instance state, so the comment on elevationAt has to mention it as well.

Take a texture width of 4, a cell width of 2 and a row starting at aMinX 8. Texel 0 looks up 9, 11 and its upper neighbour, which is 3 lookups. Texel 1 has aMinX 10 and centre 11, which matches the memo, so it needs only 13 and its upper neighbour. Texel 2 is the same. Texel 3 has centre 15 from the memo, hs equals hc, and only ht is fetched. The row costs 8 lookups where it costs 12 today, and the top-right corner texel of the texture costs none. The x and y passed for every remaining lookup are computed with the same expressions and the same evaluation order as before, so the bytes written to aSample do not change.

A test should generate a normal map from a hill provider, like the existing decoder test does, and compare the result byte for byte with the result of a naive three-lookup computation. It should also use a counting provider to check that each row needs fewer lookups, and check that swapping providers between calls invalidates the memo.

@@ -23,6 +23,14 @@
 
   private TLcdXYZPoint point = new TLcdXYZPoint();
 
+  // The right-hand neighbour elevation of the previous sample, which is the center of the next
+  // sample when a row is generated from left to right.
+  private double lastRightX = Double.NaN;
+  private double lastRightY = Double.NaN;
+  private double lastRightElevation;
+  private ILcdElevationProvider lastRightProvider;
+  private Object lastRightReference;
+
   /**
    * Sets the elevation provider for use in the normal map generator.
    * The elevation provider should provide elevations in the world reference that is used
@@ -42,8 +50,8 @@
   }
 
   /**
-   * The cast requires the world reference to be an ILcdGeoReference. The shared point and vectors
-   * make getSample unsafe for concurrent use.
+   * The cast requires the world reference to be an ILcdGeoReference. The shared point, vectors and
+   * remembered neighbour elevation make getSample unsafe for concurrent use.
    */
   private double elevationAt(double aX, double aY) {
     point.move3D(aX, aY, 0);
@@ -52,11 +60,31 @@
 
   @Override
   public void getSample(int aI, int aJ, double aMinX, double aMinY, double aWidth, double aHeight, byte[] aSample) {
-    double hc = elevationAt(aMinX + aWidth / 2, aMinY + aHeight / 2);
+    double centerX = aMinX + aWidth / 2;
+    double centerY = aMinY + aHeight / 2;
+    Object reference = getXYZWorldReference();
+    double hc;
+    if (centerX == lastRightX && centerY == lastRightY &&
+        elevationProvider == lastRightProvider && reference == lastRightReference) {
+      hc = lastRightElevation;
+    } else {
+      hc = elevationAt(centerX, centerY);
+    }
     // At the last column or row, the center cell is reused, so the edge normal has no slope along
-    // that axis.
-    double hs = elevationAt(((aI == getTextureWidth() - 1) ? aMinX : aMinX + aWidth) + aWidth / 2, aMinY + aHeight / 2);
-    double ht = elevationAt(aMinX + aWidth / 2, ((aJ == getTextureHeight() - 1) ? aMinY : aMinY + aHeight) + aHeight / 2);
+    // that axis. The center elevation is then taken as is instead of being retrieved again.
+    double hs;
+    if (aI == getTextureWidth() - 1) {
+      hs = hc;
+    } else {
+      double rightX = aMinX + aWidth + aWidth / 2;
+      hs = elevationAt(rightX, centerY);
+      lastRightX = rightX;
+      lastRightY = centerY;
+      lastRightElevation = hs;
+      lastRightProvider = elevationProvider;
+      lastRightReference = reference;
+    }
+    double ht = (aJ == getTextureHeight() - 1) ? hc : elevationAt(centerX, aMinY + aHeight + aHeight / 2);
 
     tangentU.set((float) aWidth, 0, (float) (hs - hc) * scale);
     tangentV.set(0, (float) aHeight, (float) (ht - hc) * scale);
